Whenever the loader has a MultiHolder, every GlideUrl it is given is deduplicated through the holder's MemoryCache. The first instance seen becomes the shared one, and any later equal URL is silently swapped for it. A caller cannot opt out for a single load. So a request that must keep the exact GlideUrl object it passed in has no way to do so. Neither can a request that must not plant its instance as the shared one for later loads. Callers need a per-load option, set through the usual Options, named DEDUPLICATE and defaulting to true. When it is false, the load should use its URL as given and leave the cache untouched.

Today buildLoadData has exactly one switch that decides whether deduplication happens: whether `delegate` is null. If a holder is present, the method obtains a ModelKey for the url and looks it up in the MemoryCache's `entries` map under the cache's lock. It then returns the key to `ModelKey.QUEUE`. On a miss it stores the url under a freshly obtained key. On a hit it replaces the local `url` with the cached instance. Both the LoadData and the StreamFetcher then carry whichever instance came out of that step. So the decision is made once, when the loader is constructed, and holds for every load it ever serves.

That is a real gap. The loader already reads per-load settings from Options: the fetch timeout comes from `options.get(TIMEOUT)`. Deduplication, however, cannot be controlled the same way. A caller who needs its own GlideUrl instance to reach the fetcher gets an equal but different object back whenever one was cached first. Worse, a one-off URL instance loaded first becomes the shared instance for every later equal load, and the caller cannot prevent that.

The natural fit is a second Option next to TIMEOUT, so callers configure it exactly as they already configure the timeout. I call it DEDUPLICATE. It is created with `Option.create(Boolean.TRUE, ...)`, using the same factory TIMEOUT uses, and it defaults to true, so every existing caller keeps today's behaviour. I considered adding a constructor flag instead. That would repeat the current problem, because the choice would again be fixed per loader rather than per load, and the holder argument already plays that role. I also considered a read-only mode that consults the cache but never stores. That is a subtler semantic nobody has asked for, and the stated need is simply to leave the cache alone. So a false value skips both the read and the write.

The change in buildLoadData is just the guard: `this.delegate != null && isDeduplicationEnabled(options)`. Because the whole block is skipped, no ModelKey is obtained and nothing is offered back to `ModelKey.QUEUE`. The key pool therefore stays balanced on the skip path without extra care. The MemoryCache lock is not taken either, which is a small bonus for loads that opt out.

The helper reads the option as `!Boolean.FALSE.equals(options.get(DEDUPLICATE))`. Only an explicit false turns deduplication off, and anything else keeps the current behaviour. Options probably returns the option's default when nothing was set, since the TIMEOUT read unboxes without a null check. Still, comparing against `Boolean.FALSE` means even a null from Options cannot throw here. The new option's key is a fresh string under this class's package. No existing stored key or setting is touched, and TIMEOUT keeps its key and its default of 2500.

Two examples. Take two equal GlideUrl instances A and B, and a loader with a holder. Under the present lines, loading A stores A, and loading B then returns LoadData and a StreamFetcher built on A. Under the new lines with default options, the result is identical. If B is instead loaded with DEDUPLICATE set to false, the result carries B itself and A stays the cached instance. In the reverse case, A is loaded with false first and B afterwards with defaults. A is then never stored, so B misses, is stored, and becomes the shared instance. With no holder, both URLs are used as given, exactly as now, whatever the option says.

The header comment describes deduplication as unconditional whenever a MultiHolder is supplied, and the inline comment before the guard mentions only the no-holder case. Both would become false, so both need updating to mention the option. The new constant gets its own short doc comment. `handles` still returns true for every model, and the class-level statement that every model is accepted stays correct.

A test should cover four things. First, default options still return the cached instance on a second equal load. Second, a load with DEDUPLICATE false returns its own instance and leaves the cache contents unchanged, both on a hit and on a miss. Third, an opted-out first load does not become the shared instance for a later default load. Fourth, with a null holder the option has no effect. A check that TIMEOUT is still honoured alongside the new option would round it out.

@@ -1,7 +1,9 @@
 /*
  * Builds stream load data for GlideUrl models and accepts every model it is offered. When a
  * MultiHolder is supplied, equal URLs are deduplicated through its MemoryCache: the first instance
- * seen is stored, and later equal ones are replaced by it. Each result carries a StreamFetcher
+ * seen is stored, and later equal ones are replaced by it. The DEDUPLICATE option, which defaults
+ * to true, turns this off for a single load when set to false; such a load neither reads nor
+ * writes the cache and keeps its URL as given. Each result carries a StreamFetcher
  * whose timeout comes from the TIMEOUT option, which defaults to 2500.
  */
 package model.loader;
@@ -25,6 +27,14 @@
 public final class UrlModelLoader implements ModelLoader {
     public static final Option TIMEOUT = Option.create(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+    /**
+     * Whether equal URLs are deduplicated through the holder's MemoryCache for this load. Defaults
+     * to true. Set it to false for a load that must keep the exact GlideUrl instance it was given
+     * and must not become the shared instance for later equal loads. Has no effect without a
+     * MultiHolder.
+     */
+    public static final Option DEDUPLICATE = Option.create(Boolean.TRUE, "model.loader.UrlModelLoader.Deduplicate");
+
     public final MultiHolder delegate;
 
     public UrlModelLoader(MultiHolder cache) {
@@ -39,8 +49,9 @@
     @Override
     public final LoadData buildLoadData(Object model, int i, int i2, Options options) {
         GlideUrl url = (GlideUrl) model;
-        // With no holder, the URL is used as given and nothing is cached.
-        if (this.delegate != null) {
+        // With no holder, or with DEDUPLICATE set to false for this load, the URL is used as given
+        // and the cache is neither read nor written.
+        if (this.delegate != null && isDeduplicationEnabled(options)) {
             ModelKey key = ModelKey.obtain(url);
             MemoryCache memoryCache = (MemoryCache) this.delegate.value;
             Object cached;
@@ -64,4 +75,9 @@
         }
         return new LoadData(url, new StreamFetcher(url, ((Integer) options.get(TIMEOUT)).intValue()));
     }
+
+    // Only an explicit false turns deduplication off; any other value keeps the default, true.
+    private static boolean isDeduplicationEnabled(Options options) {
+        return !Boolean.FALSE.equals(options.get(DEDUPLICATE));
+    }
 }
